The agreements screen shows its loader from the very first frame, for however short a time the agreements take to load. When the load is quick, the loader flashes up and vanishes, which looks like a glitch. The screen should stay empty for a brief moment and show the loader only if the agreements are still not there after about 300 ms. Someone who taps retry on the full-screen error should still see the loader straight away, because an empty screen after a tap looks as if nothing happened. Success and error content must appear as soon as they do now.

The `when` on `agreementsState` sends both `Idle` and `Loading` to one branch, and that branch calls `ColoredLoader()` unconditionally. The loader is therefore drawn on the first frame, before anyone can know whether the load will take long. If the state turns to `Success` a few frames later, the user sees an indicator appear and disappear with no time to read it. The cause is that the branch considers only which state is current and never how long the screen has been waiting.

The waiting time is a matter of presentation, so I want to keep it in the composable and leave the view model's states alone. A private composable, `DelayedLoader`, holds a remembered `isVisible` flag, and a `LaunchedEffect` sets that flag after a `delay`. Until then it emits nothing. Delaying the state itself would be the wrong tool, because it would also hold back `Success` and `FullScreenError`, and those should appear the moment they arrive. When either of them does arrive, the `when` leaves the branch, `DelayedLoader` leaves composition and its pending delay is cancelled with it.

The shared branch for `Idle` and `Loading` is useful here. Moving from one to the other keeps the same `DelayedLoader` in composition, so its remembered flag and its running effect survive the transition. The 300 ms therefore count from the first waiting frame and do not start again when the fetch begins. Splitting the two states into separate branches would restart the wait, so I keep them together and let the comment above the `when` give that reason. The present comment says that both states show the loader from the first frame, which stops being true.

Retry needs different treatment. The action handed to `errorState` currently only calls `viewModel.fetchAgreements()`. If the state then becomes `Loading`, a delayed loader would replace the error with an empty screen right after a tap, and the user could not tell whether the tap registered. I therefore record the tap in a remembered `retryRequested` flag before the fetch starts, and the loading branch passes a delay of zero when the flag is set. `DelayedLoader` initialises `isVisible` from `delayMillis <= 0L`, so the loader is already there on its first composition and does not wait for the effect to run.

Two loads show the difference. If the agreements arrive 120 ms after the screen opens, the present code shows the loader for those 120 ms, while the new code shows nothing and then the content. If they arrive after 900 ms, the present code shows the loader for the whole 900 ms, while the new code shows it for roughly the last 600. For a retry that takes 120 ms, the loader is visible for the full 120 ms both before and after the change.

A load that ends just past the threshold, say at 350 ms, still gives a loader that lives for about 50 ms. A minimum display time would remove that case, but only by holding finished content back, and I do not think that is a good trade. The threshold is a private constant, `LOADER_DELAY_MILLIS`, so it is easy to tune later.

`retryRequested` is never reset, so after one retry any later full-screen load in the same composition also shows its loader at once. That matches today's behaviour and does no harm. I use plain `remember` for both flags, which means that recreating the activity in the middle of a load starts the 300 ms again. That costs one short empty moment, and I do not consider it worth saved state.

A Compose test with a manually advanced clock should pin this down. With the state held at `Idle` and then `Loading`, the loader must be absent shortly before 300 ms and present shortly after, measured from the first frame and not from the change to `Loading`. With `Success` arriving at 120 ms, the loader must never appear. After a retry from `FullScreenError`, it must be present in the first composition that sees `Loading`.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirovan.app.common.design.states.statusLottieResources
 import com.prirovan.app.presentation.dashboard.start.agreements.base.ZalroRiaNavResult
@@ -30,6 +33,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.checkbox.ColoredLoader
 import app.navigation.TermsScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onSubscription
@@ -66,12 +70,15 @@
     // time appear only when the screen resumes.
     val agreementsState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Idle and Loading both show the loader, so the first frame before any load starts looks the
-    // same as a running fetch.
+    // Set by the retry action, so that the loader answers the tap at once and not after the delay.
+    var retryRequested by remember { mutableStateOf(false) }
+
+    // Idle and Loading share one branch, so the loader delay counts from the first waiting frame
+    // and does not start again when the fetch begins.
     when (agreementsState) {
         is Idle,
         is Loading -> {
-            ColoredLoader()
+            DelayedLoader(delayMillis = if (retryRequested) 0L else LOADER_DELAY_MILLIS)
         }
 
         is FullScreenError -> {
@@ -79,7 +86,10 @@
             // fetches again from the error state.
             errorState(
                 StringResMapper.getErrorRes((agreementsState as FullScreenError).error)
-            ) { viewModel.fetchAgreements() }
+            ) {
+                retryRequested = true
+                viewModel.fetchAgreements()
+            }
         }
 
         is Success -> {
@@ -146,6 +156,27 @@
     }
 }
 
+// Loads that finish within this time never show the loader.
+private const val LOADER_DELAY_MILLIS = 300L
+
+/**
+ * Shows nothing until delayMillis have passed, then the loader. With a delay of zero the loader is
+ * there from the first composition. Leaving composition cancels a delay that is still running.
+ */
+@Composable
+private fun DelayedLoader(delayMillis: Long) {
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        ColoredLoader()
+    }
+}
+
 /**
  * Every AgreementLoading event leads here and opens a fresh TermsScreen route.
  */
